Every time a JSON log is archived at a day boundary or rotated for size, the old contents are renamed into a new file next to the live one, and nothing ever removes those files. On a device that logs for months the log directory grows without bound. Callers should be able to say how many archived copies of a log to keep, with the oldest ones deleted once that number is exceeded. The default must keep today's behaviour: all archives are kept, so no caller loses files unless it asks for a limit.

Today the task appends one entry to a log file. For JSON logs that already exist, it first calls archiveIfStale, which renames a file last modified on another day to the base name plus a day-start timestamp suffix and the strategy's file extension. It then calls rotateIfOversized, which renames a file larger than maxSize to the base name plus its modification-time suffix. Both go through renameWithTimestamp. That helper logs a failed rename when logging is enabled and always returns new File(parentDir, baseName), the original path, so the appending sink creates a fresh file after a successful move.

Nothing in this flow looks at how many archives have piled up. Each stale day and each oversized file adds one more sibling, and the task never deletes anything. Because this task is the only place that creates archives, it is also the natural place to bound them. A separate cleanup job would have to rebuild the naming rule (base name, timestamp suffix, extension) somewhere else and run on its own schedule.

I want an optional limit on retained archives, passed in through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one, so every current caller gets "keep everything", exactly as today. Any value of 0 or less means unlimited. That is easy to state in a Javadoc and avoids a magic negative sentinel.

To prune only when it matters, doWork needs to know whether a move actually happened. Listing the directory on every write would be wasteful, since most writes rename nothing. So renameWithTimestamp returns the boolean result of renameTo instead of a File, and archiveIfStale and rotateIfOversized pass that boolean through. Returning the path had no real purpose anyway. It always equalled the path the task was constructed with, so the local copy in doWork becomes a final alias of this.file, and the comment that justified the copy goes away. java.io.File re-queries the filesystem on every length() call, so after a successful day archive file.length() still sees a missing path and returns 0. The size rotation is still skipped in the same call, and the existing comment about that stays true.

In doWork the two results are combined with |=, and pruning runs only if something moved and maxArchives is positive. A failed rename returns false, so a directory we could not write to is not also scanned and trimmed. That seems right: if the rename failed, no new archive appeared, and the count cannot have grown.

Identifying archives is the delicate part. A sibling counts if it is a regular file, starts with the live file's name, and ends with the strategy's extension. Two distinct logs in one directory could share a name prefix, so I also require the part between the base name and the extension to have the same length as a timestamp suffix produced by LogFiles.timestampSuffixAt. That suffix is probably fixed-width, since it is a formatted timestamp. If it ever turns out not to be, some archives would simply not be counted. The filter therefore errs toward keeping files, never toward deleting another log's data. The live file itself is excluded because its name is shorter than base plus suffix plus extension.

The matches are sorted oldest first by lastModified. renameTo keeps the modification time, so an archive's mtime is the moment its last entry was written, which orders archives by age. Ties fall back to the name so the order is deterministic. I compare the longs by hand instead of calling Long.compare, because that method only arrived in API 19 and the file otherwise sticks to older APIs. Everything past the first length minus maxArchives entries is kept. A failed delete is logged under the same "Archivarius" tag and "[LOG]" prefix the rename failure uses, and it is not reported to analytics. A leftover archive is harmless, and the next successful move retries.

Here is an example. Say maxArchives is 3 and the directory already holds three archives of app.json plus the live file, which is larger than maxSize and was last written today. Today rotateIfOversized renames the live file, the directory ends up with four archives, and the entry goes into a fresh file. With the new lines the rename returns true, pruneArchives finds four matching files, sorts them, and deletes the single oldest, leaving three archives plus the new live file.

With the default of 0, the same input produces four archives and no deletion. That matches current behaviour exactly, and it is the case that must keep holding for every existing constructor call.

A second example is a file of exactly maxSize bytes modified yesterday. archiveIfStale moves it and returns true. The following length() is 0, so rotateIfOversized returns false, and moved stays true because of the |=. Pruning therefore still runs after a day archive even when the size check does nothing, which a plain assignment would have broken.

Non-JSON logs never reach either helper, so they are neither archived nor pruned, as before. Nothing changes in the else branch that creates parent directories, in the write itself, or in the close handling. The analytics messages still name the same path, because file is still the task's own file.

A test should pin down several things. With the default constructors nothing is ever deleted. With a limit of N, after a rotation exactly N archives remain, and the deleted ones are those with the oldest modification times. A sibling whose name shares the prefix but has a different-length middle part survives. A failed rename, such as a read-only directory, deletes nothing. A day archive alone is enough to trigger pruning. The file header comment also gets a sentence about the retention limit so that it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Appends one LogEntry to a log file, first moving JSON logs aside. A file last written on another
  * day is renamed with a day-start timestamp suffix, and a file larger than maxSize is renamed with
- * its modification-time suffix; each rename leaves the original path free for a new file. If the
+ * its modification-time suffix; each rename leaves the original path free for a new file. When a
+ * retention limit is set, a successful move is followed by deleting the oldest archives beyond it. If the
  * file is missing, its parent directories are created. The entry is then written through an Okio
  * appending sink that is closed in the finally block. I/O failures are reported to analytics, not
  * thrown.
@@ -21,12 +22,16 @@
 import okio.Okio;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public final class LogWriteTask extends FileLockTask {
     private final LogEntry entry;
     private final int maxSize;
+    private final int maxArchives;
 
     public LogWriteTask(Context context, File to, LogEntry entry) {
         // 5 << 20 is 5,242,880 bytes.
@@ -34,24 +39,34 @@
     }
 
     public LogWriteTask(Context context, File to, LogEntry entry, int maxSize) {
+        this(context, to, entry, maxSize, 0 /* unlimited */);
+    }
+
+    /**
+     * @param maxArchives how many archived copies of a JSON log to keep next to it; 0 or less keeps all.
+     */
+    public LogWriteTask(Context context, File to, LogEntry entry, int maxSize, int maxArchives) {
         super(context, to);
         this.entry = entry;
         this.maxSize = maxSize;
+        this.maxArchives = maxArchives;
     }
 
     @Override
     protected void doWork() {
         BufferedSink out = null;
-        // A local copy, because the rename helpers return the path to write to for this call only.
-        File file = this.file;
+        final File file = this.file;
         try {
             if (file.exists()) {
                 // Only JSON logs are archived per day and rotated by size
                 if (entry.getType() == LogType.JSON) {
-                    file = archiveIfStale(file);
+                    boolean moved = archiveIfStale(file);
                     // After a day archive the original path no longer exists, so length() is 0 and
                     // the size rotation is skipped in the same call.
-                    file = rotateIfOversized(file, maxSize);
+                    moved |= rotateIfOversized(file, maxSize);
+                    if (moved && maxArchives > 0) {
+                        pruneArchives(file, maxArchives);
+                    }
                 }
             } else {
                 File parentDirectory = file.getParentFile();
@@ -81,15 +96,15 @@
         }
     }
 
-    private static File rotateIfOversized(File file, long maxSize) {
+    private static boolean rotateIfOversized(File file, long maxSize) {
         // The comparison is strict, so a file of exactly maxSize bytes is kept.
         if (file.length() > maxSize) {
             return renameWithTimestamp(file, file.lastModified());
         }
-        return file;
+        return false;
     }
 
-    private static File archiveIfStale(File file) {
+    private static boolean archiveIfStale(File file) {
         if (wasModifiedOtherDay(file)) {
             final Calendar lastModified = Calendar.getInstance();
             lastModified.setTimeInMillis(file.lastModified());
@@ -97,24 +112,67 @@
 
             return renameWithTimestamp(file, lastModified.getTimeInMillis());
         }
-        return file;
+        return false;
     }
 
-    private static File renameWithTimestamp(File file, long at) {
+    private static boolean renameWithTimestamp(File file, long at) {
         String baseName = file.getName();
         String suffix = LogFiles.timestampSuffixAt(at) + StrategyHolder.getStrategy().getFileExtension();
         final File parentDir = file.getParentFile();
 
         File archiveFile = new File(parentDir, baseName + suffix);
 
-        if (!file.renameTo(archiveFile) && StrategyHolder.getStrategy().isLoggingEnabled()) {
+        final boolean renamed = file.renameTo(archiveFile);
+        if (!renamed && StrategyHolder.getStrategy().isLoggingEnabled()) {
             Log.e("Archivarius", "[LOG] Cannot rename file " + file + " to " + archiveFile);
         }
 
-        // This always names the original path. After a successful rename that path is empty and
-        // the appending sink creates it; after a failed rename the entry is appended to the old
-        // file.
-        return new File(parentDir, baseName);
+        // The caller keeps writing to the original path. After a successful rename that path is
+        // empty and the appending sink creates it; after a failed rename the entry is appended to
+        // the old file.
+        return renamed;
+    }
+
+    private static void pruneArchives(File file, int maxArchives) {
+        final String baseName = file.getName();
+        final String extension = StrategyHolder.getStrategy().getFileExtension();
+        // Archive names are the base name, a timestamp suffix and the extension. Requiring the exact
+        // length keeps other logs that merely share the prefix out of the count.
+        final int archiveNameLength = baseName.length()
+                + LogFiles.timestampSuffixAt(System.currentTimeMillis()).length()
+                + extension.length();
+        final File[] archives = file.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile()
+                        && name.length() == archiveNameLength
+                        && name.startsWith(baseName)
+                        && name.endsWith(extension);
+            }
+        });
+        if (archives == null || archives.length <= maxArchives) {
+            return;
+        }
+
+        // Oldest first. A rename keeps the modification time, so it reflects the archive's age.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (int i = 0; i < archives.length - maxArchives; i++) {
+            if (!archives[i].delete() && StrategyHolder.getStrategy().isLoggingEnabled()) {
+                Log.e("Archivarius", "[LOG] Cannot delete archive " + archives[i]);
+            }
+        }
     }
 
 }
